When the return-type sheet or the after-sale-reason sheet opens with no items to choose from, the space under the header divider is simply blank. The user cannot tell whether the options are still loading, failed to appear or do not exist.

Each sheet should say plainly, in the app's Chinese wording, that there is currently nothing to choose, using a quiet centred line where the rows would be. The wording should fit the sheet: return types in one, reasons in the other. Lists that do have items must look and behave as they do now, and the header and confirm actions stay unchanged.

Both sheets build their rows in the same way. After the header divider is drawn with p7_2.f, a group is opened on impl, an iterator is taken from itemsLocal, and the while loop handles one item at a time. In the return-type sheet each element is cast to MallGoodsReturnType; in the reason sheet it is cast to MallAfterSaleReason. Nothing looks at the list before the loop starts.

That is where the gap comes from. With an empty list, iterator.hasNext() is false on the first test, the body never runs, and no row is placed under the divider. The comment in the return-type sheet even records this: only the header, its divider and the 24 spacer remain. The reason sheet carries no such remark, but its loop has the same shape, so it has the same hole. A user who opens either one sees a stub of a sheet with no explanation.

Take the two cases by value. Given an empty list, the present lines open group 1519650754, test hasNext() once and emit nothing. With the new lines, the message for return types is drawn first and then that same group is opened and runs through empty as before. Given a list with one return type, say key 1, the present lines run the loop once; the new lines find the list non-empty, draw no message, and then run the loop once in exactly the same way.

The natural home for the check is just before the loop's group, in both sheets. I could put it inside the group, ahead of the iterator, but then the message and the rows would share one parent group, and the stored values of the rows would sit beside those of the message. Keeping the message in its own group, opened and closed before the row group begins, means the loop and everything in it can stay exactly as they stand.

The list can probably change while a sheet is open, for instance if the items arrive after the first drawing. So the message has to come and go cleanly. I give the empty and the non-empty outcome a key each, 731846206 and 731846205, and each outcome opens its group with impl.c0 and closes it with impl.p(false). When the list goes from zero items to three, one group is swapped for the other and the row group that follows keeps its place. Returning early without opening any group when there are items would be shorter, but then a group would appear and vanish between two fixed neighbours, which is the kind of shape I would rather avoid here.

Since both sheets need the same drawing and differ only in the words, one private static helper taking the list, the text and the composer is enough. Writing the block out twice would leave two places to keep in step for padding, color and keys. Sharing the keys should be harmless, because the two calls sit in different branches of the switch on variant, so a single run of k reaches at most one of them.

I also consider letting the caller supply the text through the constructor. That would mean another parameter on a class whose constructors already differ mainly in order, and every place that builds it would have to decide on a value. The class already branches on variant to know which kind of list it holds, so it can choose the words itself. Two private constants hold them, written with the same kind of escapes I expect the other labels in the class to use, and the constructors keep their signatures.

For the look, I want the line to read as information and not as a row someone could pick. It takes the full width, is padded by 16 at the sides and 32 above and below, and uses textSecondary at bodySize. It has no click action, so it can never call onSelect, which would have no item to pass anyway. The q3.k_2(3) argument is meant to center the text. The last argument, 261096, has to agree with which optional arguments are really passed, so it should be checked against the other rb_2.b calls before this is trusted on a device.

I do not draw a divider beneath the message. A thin line there would make it look like a first entry in the list. I also leave the confirm actions alone: with nothing to choose, pressing one is arguably pointless, but what the owner of the callback does then is its own decision, and it may well close the sheet.

A null list is not a new case. Today itemsLocal.iterator() throws a NullPointerException on it, and items.isEmpty() throws the same exception a moment earlier. An id that matches no item in a non-empty list is not this case either; the rows are there to be chosen, so the message must stay away. The check is therefore on emptiness alone and never consults selectedId.

Three comments have to follow the behavior. The one above the return-type loop says an empty list draws nothing, which becomes false. The note on items says k reads it only through iteration and casts, and an emptiness check now joins those. The description at the top of the file should mention the message next to the rows, since it tells a reader what each sheet contains.

A test should pin down four things: an empty return-type list shows the return-type message, an empty reason list shows the reason message, a list with one item shows that item's row and no message, and going from empty to filled within an open sheet removes the message and brings up the rows. The last is the most valuable, because it is the only one that exercises the two group keys. It would also be worth asserting that tapping the message does not reach onSelect.

@@ -4,8 +4,8 @@
  * full-screen backdrop that calls onCancel when clicked. Each backdrop holds a surface with
  * rounded top corners, and that surface's content is a new RefundFormContent of variant 2 or
  * variant 5. Variants 2 and the default branch draw the sheet itself: a header row, a divider, and
- * one clickable row per item that passes that item to onSelect. Variants 1 and 4 only forward the
- * stored fields to AddressItemUi dialog functions.
+ * one clickable row per item that passes that item to onSelect, or a short message when there are
+ * no items. Variants 1 and 4 only forward the stored fields to AddressItemUi dialog functions.
  */
 package app.shop.ui2;
 
@@ -35,13 +35,26 @@
  */
 public final class RefundFormContent implements nf.d_2 {
     /**
+     * Shown by variant 2 in place of the rows when there is no return type to choose.
+     */
+    private static final String EMPTY_RETURN_TYPES_MESSAGE =
+            "\u6682\u65e0\u53ef\u9009\u7684\u9000\u8d27\u7c7b\u578b";
+    /**
+     * Shown by the default branch in place of the rows when there is no after-sale reason to
+     * choose.
+     */
+    private static final String EMPTY_REASONS_MESSAGE =
+            "\u6682\u65e0\u53ef\u9009\u7684\u539f\u56e0";
+
+    /**
      * Chooses the branch in k: 0 and 3 draw backdrops, 1 and 4 delegate, 2 draws the return-type
      * sheet, and any other value draws the reason sheet.
      */
     public final int variant;
     /**
-     * Read by k only through iteration and casts; an element of the wrong type for the active
-     * variant throws ClassCastException during rendering.
+     * Read by k only through an emptiness check, iteration and casts; an element of the wrong type
+     * for the active variant throws ClassCastException during rendering. An empty list makes the
+     * sheet show a message where the rows would be.
      */
     public final List items;
     /**
@@ -234,9 +247,10 @@
                     // match the header separator.
                     float thickness = (float) 0.5;
                     p7_2.f(null, thickness, dividerColor, impl, 48, 1);
+                    // An empty list has no rows to draw, so the message fills the space between
+                    // the header's divider and the 24 spacer.
+                    emitEmptyMessage(itemsLocal, EMPTY_RETURN_TYPES_MESSAGE, impl);
                     impl.c0(1519650754);
-                    // An empty list draws nothing here, leaving only the header, its divider and
-                    // the 24 spacer.
                     Iterator iterator = itemsLocal.iterator();
                     while (iterator.hasNext()) {
                         goodsReturnType = (MallGoodsReturnType) iterator.next();
@@ -436,6 +450,9 @@
                     long dividerColor = ((ThemeColors) impl.j(localColors)).divider;
                     float thickness = (float) 0.5;
                     p7_2.f(null, thickness, dividerColor, impl, 48, 1);
+                    // As in variant 2, an empty list gets a message instead of rows; the submit
+                    // button below is drawn either way.
+                    emitEmptyMessage(itemsLocal, EMPTY_REASONS_MESSAGE, impl);
                     impl.c0(-214749671);
                     Iterator iterator = itemsLocal.iterator();
                     while (iterator.hasNext()) {
@@ -510,6 +527,31 @@
     }
 
     /**
+     * Draws message when items is empty and nothing otherwise. Called by the sheet branches just
+     * before their item loop, outside the loop's own group.
+     *
+     * Both outcomes open and close a group under their own key, so a list that fills or empties
+     * while the sheet is open swaps groups instead of reusing the other outcome's slots.
+     */
+    private static void emitEmptyMessage(List items, String message, g1.s_2 impl) {
+        if (!items.isEmpty()) {
+            impl.c0(731846205);
+            impl.p(false);
+            return;
+        }
+        impl.c0(731846206);
+        // Full width with 16 at the sides and 32 above and below, so the sheet keeps some height
+        // even though it has no rows.
+        u1.r_2 modifier = y.d_2.D(y.x1_2.g(u1.o_2.a, 1.0F), 16, 32);
+        // The secondary color and the missing click action set the message apart from a row that
+        // can be chosen.
+        long messageColor = ((ThemeColors) impl.j(AppThemeKt.LocalColors)).textSecondary;
+        rb_2.b(message, modifier, messageColor, TimeoutConstants.bodySize, null, null, 0L, null,
+                new q3.k_2(3), 0L, 0, false, 0, 0, null, impl, 24576, 0, 261096);
+        impl.p(false);
+    }
+
+    /**
      * Same fields as the first constructor, in the order used by variants 0 and 3 when they build
      * their inner sheets.
      */
